The reading bars in the day, year and month charts are only laid out correctly while an entry's minutes lie between zero and the fragment's maximum. An entry above the maximum, or a negative total or maximum, gives the bar a weight above 1 or below 0. The spacer or the bar then gets a negative weight, and the bar overflows its row or vanishes. Every bar should stay inside its row: from the 0.2 floor for nothing read up to a full row at or above the maximum. In-range values should keep their current heights.

In the three bar modes, onBindViewHolder works out one float per bar and uses it twice. The bar gets it as its LinearLayout weight, and the spacer above it gets one minus it. Both get height 0, so the weights alone divide the vertical space. The float is 0.2 plus 0.8 times the ratio of the entry's total minutes to the fragment's maximum. The day branch uses maxMinutes from ReadingCalendarFragment, and the year and month branches use maxTotal from their fragments. The only guard is for a maximum of exactly 0, which skips the division and leaves the ratio at 0.

Nothing bounds the ratio itself. The comments describe a range from 0.2 at zero minutes up to 1.0 at the maximum. That range holds only if every entry's getTotalMinutes is between zero and the maximum the fragment holds at the moment of binding. The adapter reads the maximum from the fragment and the total from the DurationStats, and it never checks that they agree. The maximum is probably worked out from the same rows, but it is a separate public field. It can also be stale after the rows change, or it can be computed in a way that does not match getTotalMinutes. Any mismatch goes straight into the layout.

Take maxMinutes 120. With 30 minutes the ratio is 0.25, the bar gets 0.4 and the spacer 0.6, which is what the comment promises. With 180 minutes the ratio is 1.5, so the bar weight is 0.2 + 1.2 = 1.4 and the spacer gets -0.4. The weights still add up to 1, but one of them is negative. LinearLayout hands out the excess space by weight, so the bar is asked for more height than the row has, and the spacer collapses. The bar runs past its slot and probably pushes the label out of the row.

The other direction is just as bad. A negative maximum, say -60 with 30 minutes, gives a ratio of -0.5 and a bar weight of 0.2 - 0.4 = -0.2. The spacer then gets 1.2. The bar has no height at all, even though the entry has reading time and the row is VISIBLE. A negative total against a positive maximum does the same. The existing guard does not catch a negative maximum because it tests only for equality with 0.

The fix is to hold the ratio to the closed range from 0 to 1 before it is scaled, and to treat any maximum of 0 or below as "no scale". The bar then stays at the 0.2 floor. With that, the bar weight can never leave the range 0.2 to 1.0 and the spacer weight can never leave 0 to 0.8. In-range entries come out exactly as before, because clamping a ratio that is already between 0 and 1 changes nothing. So the 30-minute example still gives 0.4 and 0.6. The 180-minute entry now gets a full bar of weight 1.0 and a spacer of 0. The negative-maximum case now gets the 0.2 floor with a 0.8 spacer, the same as a zero maximum gets today.

The same arithmetic appears three times, in the day, year and month branches, and the three copies differ only in which fragment field they read. Patching each copy with its own clamp would mean three identical conditionals that could drift apart. So I am moving the weighting into one private static method that takes the total minutes and the maximum and returns the bar weight. A second private static method takes the spacer view, the bar and the weight and sets both layout params. Each branch then keeps its own cast of this.extra and its own choice of field, which is where the modes really differ, and calls the shared code for the rest.

I am passing the maximum as a float, with the same (float) cast at each call site that the current division already uses. That way the helper does not depend on whether maxMinutes and maxTotal are declared int or long. The total stays an int, as getTotalMinutes returns one into a final int today. The zero test becomes a test for 0 or below on the float, which includes the old equality case.

I considered clamping only the final weight to 0.2 to 1.0 rather than the ratio. It gives the same numbers, but clamping the ratio matches how the comments explain the formula: a ratio scaled into the space above the floor. I also considered keeping the old zero-only guard and relying on the clamp to handle a negative maximum. A negative maximum with a negative total, though, would give a positive ratio and draw a tall bar from two bad values. Treating any maximum that is not positive as "no scale" avoids that.

In the layout helper I also keep the spacer weight at no less than 0. With the clamp in place, 1.0 minus a weight of at most 1.0 should already be 0 or more. But 0.2f plus 0.8f is float arithmetic, and one rounding step must not be able to bring back a tiny negative weight. The bar gets exactly the weight it is given, so a full bar is still weight 1.0.

The explanatory comments move with the code. The comment above the day branch's weight line gains the over-maximum example. The helper's comment carries the range, the clamp and the floor for a maximum that is not positive. The year branch's comment that says it uses the same weighting scaled by maxTotal stays true and is kept. The comment that the two weights always sum to 1 was true only as arithmetic, not as a useful layout. It now sits on the layout helper, where it also holds as a layout statement because neither weight can go negative.

Nothing else in the bind changes. The name check and the INVISIBLE path, the label text, the checked background and the showDay or showTotals call all run in the same order. The ActionClickListener types and the visibility settings are also untouched. The bar is still a LinearLayout taken from the holder. It is fetched once into a local, as it is today, because the checked and unchecked branches set its background afterwards. getItemCount, getItemViewType and onCreateViewHolder are not involved. Group mode 0 never reaches the weighting, so it behaves as before.

Callers are unaffected. MonthStatsFragment and YearStatsFragment build the adapter with the one-argument constructor and then assign items, dataSource and extra, and all of those fields keep their names and types. The only visible difference is in the drawn heights, and only for entries outside the range the comments already promise.

A test should bind a day row with maxMinutes 120 at 30, 120 and 180 minutes. The bar weights should come out as 0.4, 1.0 and 1.0, and the spacer weights as 0.6, 0 and 0. The same tests should run against the year and month fragments' maxTotal. Further cases should cover a zero maximum and a negative maximum, both giving a bar weight of 0.2 and a spacer weight of 0.8, and a negative total against a positive maximum, which should also give 0.2. Across all of these, no layout param on the spacer or the bar should carry a negative weight. An entry with an empty name should still be made INVISIBLE without touching its layout params.

@@ -48,6 +48,33 @@
      */
     public ClassificationListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the bar's share of the row height for totalMinutes against the fragment's maximum.
+     * The share runs from 0.2 for zero minutes up to 1.0 at the maximum. The ratio is held between
+     * 0 and 1, so a total above the maximum fills the row instead of overflowing it and a negative
+     * total stays at the 0.2 floor. A maximum of 0 or below skips the division and also leaves the
+     * bar at the floor.
+     */
+    private static float barWeight(final int totalMinutes, final float maxTotal) {
+        float ratio = (maxTotal <= 0.0f) ? 0.0f : (totalMinutes / maxTotal);
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return 0.2f + ratio * 0.8f;
+    }
+
+    /**
+     * Splits the row's vertical space between the spacer and the bar. Height 0 lets the weights
+     * alone divide it. The bar takes the given weight and the spacer the rest, so the two weights
+     * sum to 1 and neither goes below 0.
+     */
+    private static void applyBarWeight(final View spacer, final LinearLayout bar, final float weight) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, Math.max(0.0f, 1.0f - weight)));
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
     }
 
     public ClassificationListAdapter(ForceSplashActivity dataSource, List items, String extra) {
@@ -115,16 +142,11 @@
                     final ReadingCalendarFragment readingCalendarFragment = (ReadingCalendarFragment) this.extra;
                     // Bar weight runs from 0.2 for zero minutes up to 1.0 at the fragment's
                     // maximum. With maxMinutes 120 and 30 minutes: 30/120 = 0.25, times 0.8 gives
-                    // 0.2, so the bar gets 0.4 and the spacer 0.6. A zero maximum skips the
-                    // division and leaves the bar at the 0.2 floor.
-                    final float n = 0.2f + ((readingCalendarFragment.maxMinutes == 0) ? 0.0f : (totalMinutes / (float) readingCalendarFragment.maxMinutes)) * 0.8f;
-                    // Height 0 lets the weights alone split the vertical space.
-                    dayStatHolder.spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - n));
-                    // The bar takes the weight the spacer didn't, so the two weights always sum to
-                    // 1.
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, n);
+                    // 0.2, so the bar gets 0.4 and the spacer 0.6. With 180 minutes the ratio is
+                    // held at 1, so the bar fills the row and the spacer gets 0.
+                    final float n = barWeight(totalMinutes, (float) readingCalendarFragment.maxMinutes);
                     final LinearLayout bar = dayStatHolder.bar;
-                    bar.setLayoutParams(layoutParams);
+                    applyBarWeight(dayStatHolder.spacer, bar, n);
                     dayStatHolder.label.setText(durationStats.name);
                     if (durationStats.checked) {
                         // The checked bar gets the first background and also passes its entry to
@@ -151,11 +173,9 @@
                     final YearStatsFragment yearStatsFragment = (YearStatsFragment) this.extra;
                     // Same weighting as the day bars, but scaled by the fragment's maxTotal
                     // instead of maxMinutes.
-                    final float n2 = 0.2f + ((yearStatsFragment.maxTotal == 0) ? 0.0f : (totalMinutes2 / (float) yearStatsFragment.maxTotal)) * 0.8f;
-                    yearStatHolder.spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - n2));
-                    final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, n2);
+                    final float n2 = barWeight(totalMinutes2, (float) yearStatsFragment.maxTotal);
                     final LinearLayout bar2 = yearStatHolder.bar;
-                    bar2.setLayoutParams(layoutParams2);
+                    applyBarWeight(yearStatHolder.spacer, bar2, n2);
                     yearStatHolder.label.setText(durationStats2.name);
                     if (durationStats2.checked) {
                         bar2.setBackground(ContextCompat.getDrawable((Context) this.items, 2131231313));
@@ -180,11 +200,9 @@
                 if (durationStats3.name != null && !durationStats3.name.isEmpty()) {
                     final int totalMinutes3 = durationStats3.getTotalMinutes();
                     final MonthStatsFragment monthStatsFragment = (MonthStatsFragment) this.extra;
-                    final float n3 = 0.2f + ((monthStatsFragment.maxTotal == 0) ? 0.0f : (totalMinutes3 / (float) monthStatsFragment.maxTotal)) * 0.8f;
-                    monthStatHolder.spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f - n3));
-                    final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, n3);
+                    final float n3 = barWeight(totalMinutes3, (float) monthStatsFragment.maxTotal);
                     final LinearLayout bar3 = monthStatHolder.bar;
-                    bar3.setLayoutParams(layoutParams3);
+                    applyBarWeight(monthStatHolder.spacer, bar3, n3);
                     monthStatHolder.label.setText(durationStats3.name);
                     if (durationStats3.checked) {
                         bar3.setBackground(ContextCompat.getDrawable((Context) this.items, 2131231313));
